The incoming-call screen closes by itself when its ringing time runs out, but nothing on it says so. Somebody deciding whether to pick up cannot tell whether half a minute is left or two seconds, and the screen simply vanishes.

Show the time left above the Decline and Accept buttons, as digits and as a draining bar, and make the final ten seconds stand out. It must agree with the moment the screen really closes and stay truthful after rotation. On short screens, tighten the top and bottom margins so the buttons keep their full height. When the screen closes must not change.

At the end of onCreate the screen works out how long it may live. It reads endsAt from the intent, subtracts the current time, forces the result into the range from 5,000 to 60,000 milliseconds, and posts finish() with that delay. That number is exactly what the person holding the phone would like to know, and it is thrown away as soon as it has been handed to the handler. The view tree has the line text, a stretching spacer and then the buttons, with no trace of the deadline.

So the need is mostly one of presentation, but the source of the number matters. I could count down to endsAt directly, since that is the nominal end of the ringing. That would be wrong whenever the clamp takes effect. If endsAt is already past, the screen still stays for five seconds, and a countdown tied to endsAt would sit at zero for all of them. If endsAt is ninety seconds away, the screen closes after sixty, and the digits would still promise thirty more. The countdown has to follow the clamped delay.

For that reason I want a single deadline that both the closing and the display use. I store closesAt as SystemClock.uptimeMillis() plus the delay, and post finish() with postAtTime against that same value. Handler delays are measured on the uptime clock anyway, so the closing moment stays what it is today, and a wall-clock adjustment during ringing cannot pull the digits away from the real close.

For the display itself I prefer digits plus a thin bar over a sentence such as "closing in 25 seconds". The button labels can arrive through the intent, which suggests that the sender probably handles wording, and a new English phrase here would be one that it has no way to translate. DateUtils.formatElapsedTime gives a minutes-and-seconds string that needs no words, and the bar gives the same information at a glance. The existing makeText helper builds the digits, so they match the other text, and I ask for tabular figures so that the centred number does not wobble as it changes.

Take an intent whose endsAt lies 25 seconds ahead. Today the delay is 25,000, the screen shows no hint of it, and it disappears when the delay is up. With the countdown the digits start at 00:25 with the bar at 1,000 of 1,000 steps. Fifteen seconds later 10,000 milliseconds remain, so the digits read 00:10, the bar stands at 400, and both switch from the subdued text colour to the warning colour. The screen still closes at 25 seconds.

Rounding deserves care. Plain integer division would turn 24,997 milliseconds into 24 straight away and would show zero for the whole final second while the buttons still work. I round up instead, so zero can be reached only at the deadline itself. The warning test uses remaining <= 10,000, which lines up with the rounding: every value that shows as 00:10 is in the warning colour, and anything that shows as 00:11 is not.

The refresh should follow the digits rather than run at a fixed rate. A blind one-second repeat gathers small delays and eventually skips a number. Each update therefore computes what is left from closesAt and schedules the next one for the remainder below a whole second, or a full second when that remainder is zero. With 12,400 left, the next update comes after 400 milliseconds, just as 00:13 should become 00:12. A late callback corrects itself on the next pass. The bar moves in the same steps, which is coarse but enough for something that lives a minute at most.

The bar needs one more figure than the digits do, namely the full length it is draining from. After a rotation the activity is normally created again, and the freshly computed delay is only what is left. If I used that as the full length, the bar would jump back to full in the middle of ringing. I therefore keep the first window in the saved instance state and take the larger of the saved value and the new delay. With a 25,000 window and a rotation at 12,400 left, the digits show 00:13 and the bar 496 instead of 1,000. On a first start there is no saved value, the delay itself is used, and it is never below 5,000, so the division is safe.

One quirk of the clamp becomes visible. Rotating with three seconds left gives the recreated screen five seconds again, because the lower bound applies afresh. The digits will then go from three to five. That is odd to look at but truthful, since the screen really does stay that long, and altering the closing rule would go beyond showing it. The same holds for an intent without endsAt: the default of zero lands on the lower bound, and the countdown starts at 00:05, already in the warning colour.

As for the lifecycle, updating begins in onStart and the pending update is withdrawn in onStop, so a covered screen does not keep redrawing numbers that nobody sees. The finish() callback is a separate post and is not touched by onStop, so a hidden screen still closes on time. Coming back through onStart recomputes from the deadline, so no stale number survives. The update shares timeoutHandler, and onDestroy already clears every callback on that handler, so nothing can run against a destroyed activity.

Space is the other thing to settle. The root carries 96dp of padding at the top and 72dp at the bottom, which is 168dp before any content. On a phone lying sideways with roughly 360dp of height that is already close to half, and the digits, the bar and their margins need about 60dp more. A vertical LinearLayout does not shrink the children after a weighted spacer to whatever remains, so the row of buttons would be cut off at the bottom first. That is the worst place to lose height, so below 480dp of screen height I reduce the padding to 32dp and 24dp. Taller screens keep the present margins exactly.

I considered wrapping everything in a scroll view instead, but then Decline or Accept could end up below the fold on a ringing phone. A separate landscape arrangement would also work, yet it is a lot of layout for a problem that two smaller paddings solve. Placing the countdown under the spacer, directly above the buttons, keeps it next to the decision it concerns and leaves the caller details where they are.

For a screen reader, the digits remain ordinary readable text, and the bar is marked as unimportant because it repeats them. I deliberately do not make the digits a live region, since announcing every second would drown out the caller's name and the ringing. ProgressBar in its horizontal style is sufficient for the bar, with tint lists for the track and the fill, so no custom drawing is needed.

There is already a Robolectric test that builds this activity from the saved intent of a full-screen pending intent, and that construction keeps working because no new extra is required. A new test should pin the digits at start for an endsAt 25 seconds ahead, the text and the bar after idling the main looper by fifteen seconds, and that the activity is finishing at 25 seconds and not before. Further cases should cover a missing endsAt starting at five seconds, a distant one starting at 01:00, and a recreation that keeps the bar in proportion. If any existing check finds views by child index, the two new children in the root would shift it, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -11,11 +12,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import unnamed.ActivityWindowCompat
 import unnamed.CallEndedReceiver
@@ -24,13 +28,23 @@
 
 /**
  * Full-screen incoming-call screen with Decline and Accept buttons.
- * Listens for RING_ENDED while it is shown.
+ * Listens for RING_ENDED while it is shown, and counts down to the moment
+ * it closes by itself.
  */
 class IncomingCallActivity : Activity() {
 
     var callTag: String? = null
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private val endReceiver = CallEndedReceiver(2, this)
+    private val countdownTick = Runnable { updateCountdown() }
+    private lateinit var countdownText: TextView
+    private lateinit var countdownBar: ProgressBar
+
+    /** When the screen closes by itself, on the [SystemClock.uptimeMillis] clock. */
+    private var closesAt = 0L
+
+    /** The time span in milliseconds that a full countdown bar stands for. */
+    private var ringWindow = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +69,12 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setBackgroundColor(BACKGROUND_COLOR)
-            setPadding(toPx(24), toPx(96), toPx(24), toPx(72))
+            // A short screen needs the height for the countdown and the buttons.
+            if (resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP) {
+                setPadding(toPx(24), toPx(32), toPx(24), toPx(24))
+            } else {
+                setPadding(toPx(24), toPx(96), toPx(24), toPx(72))
+            }
         }
 
         root.addView(
@@ -75,6 +94,23 @@
             ).apply { setPadding(0, toPx(10), 0, 0) }
         )
         root.addView(View(this), LinearLayout.LayoutParams(0, 0, 1f))
+
+        countdownText = makeText(
+            text = DateUtils.formatElapsedTime(0L),
+            sizeSp = 20f,
+            color = SUBTEXT_COLOR,
+            bold = true
+        ).apply { fontFeatureSettings = "tnum" }
+        root.addView(countdownText)
+        countdownBar = makeCountdownBar()
+        root.addView(
+            countdownBar,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPx(4))
+                .apply {
+                    topMargin = toPx(8)
+                    bottomMargin = toPx(24)
+                }
+        )
 
         val actions = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -109,13 +145,48 @@
 
         val endsAt = intent.getLongExtra("endsAt", 0L)
         val delay = (endsAt - System.currentTimeMillis()).coerceIn(5_000L, 60_000L)
-        timeoutHandler.postDelayed({ finish() }, delay)
+        closesAt = SystemClock.uptimeMillis() + delay
+        // A recreated screen keeps the first window, so the bar does not refill.
+        ringWindow = maxOf(savedInstanceState?.getLong(STATE_RING_WINDOW) ?: 0L, delay)
+        timeoutHandler.postAtTime({ finish() }, closesAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_WINDOW, ringWindow)
     }
 
     override fun onDestroy() {
         timeoutHandler.removeCallbacksAndMessages(null)
         try { unregisterReceiver(endReceiver) } catch (_: Exception) {}
         super.onDestroy()
+    }
+
+    /** Shows the time left and schedules the next change of the digits. */
+    private fun updateCountdown() {
+        val remaining = (closesAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val color = if (remaining <= WARNING_MS) WARNING_COLOR else SUBTEXT_COLOR
+
+        // Rounded up, so the digits reach zero only when the screen closes.
+        countdownText.text = DateUtils.formatElapsedTime((remaining + 999L) / 1_000L)
+        countdownText.setTextColor(color)
+        countdownBar.progress = (remaining * BAR_STEPS / ringWindow).toInt()
+        countdownBar.progressTintList = ColorStateList.valueOf(color)
+
+        if (remaining > 0L) {
+            val partOfSecond = remaining % 1_000L
+            timeoutHandler.postDelayed(countdownTick, if (partOfSecond == 0L) 1_000L else partOfSecond)
+        }
     }
 
     fun sendPendingIntent(extra: String) {
@@ -155,6 +226,15 @@
             setOnClickListener { onClick() }
         }
 
+    private fun makeCountdownBar() =
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = false
+            max = BAR_STEPS
+            progressBackgroundTintList = ColorStateList.valueOf(TRACK_COLOR)
+            // The digits already tell a screen reader the same.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
     fun toPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
     companion object {
@@ -163,5 +243,11 @@
         private val SUBTEXT_COLOR = Color.parseColor("#B6C2D6")
         private val DECLINE_COLOR = Color.parseColor("#D93025")
         private val ACCEPT_COLOR = Color.parseColor("#1E8E3E")
+        private val WARNING_COLOR = Color.parseColor("#FBBF24")
+        private val TRACK_COLOR = Color.parseColor("#334155")
+        private const val STATE_RING_WINDOW = "ringWindow"
+        private const val WARNING_MS = 10_000L
+        private const val BAR_STEPS = 1_000
+        private const val COMPACT_HEIGHT_DP = 480
     }
 }
